The record list screen forgets which course tab the user was looking at whenever the activity is recreated, for example after rotation, a dark-mode switch or a return from the background. It always reopens on the first course pattern, so someone following a marathon runner in a race that also has shorter courses is sent back to the first course every time and has to tap their tab again. The screen should reopen on the course that was selected before. If that course no longer exists in the race, it should fall back to the first tab as it does today.

Today onCreate builds one tab per entry of mRaceContext.getKmlRaceDetails(). When at least one tab exists, it always calls getTabAt(0).select() and sets mSelectedPatternId from element 0 of the same list. After that it starts fetchRecords, and the success callback rebuilds the list for mSelectedPatternId. Nothing looks at savedInstanceState when choosing the tab. onSaveInstanceState stores the RaceContext file and the records map, but not the selected pattern. So the selection lives only in the field and is lost whenever the activity is torn down and created again.

The fix is to carry the selected pattern id through the saved instance state. The field already holds exactly the value I need. It is a boxed Integer that is null only when there are no tabs or onCreate returned early, so I save it with putInt only when it is non-null, under a new private key constant. In onCreate, when savedInstanceState contains that key, I map the saved id back to a tab position. I then select that tab and set mSelectedPatternId from the same position instead of always using 0.

I save the pattern id rather than the tab position. The records map restored in onRestoreInstanceState only fills in when onCreate returned early, which tells me the race context normally comes fresh from the application. If the pattern list were ever built in a different order or size, a stored position could silently point at the wrong course or past the end of the list. An id either matches a tab or it does not. When it does not match, I fall back to position 0, which is today's behaviour. Because tabs are added in list order, as the existing comment in onCreate says, the list index of the matching KmlRaceDetail is the tab position. A small private helper, findTabPosition, walks that list and compares with Integer.valueOf(patternId).equals(...). That comparison works whether getPatternId returns a primitive or a boxed value, in the same spirit as the patternId.equals call in setUpRecordList.

The restore also has to go through onCreate, not onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then fetchRecords has already started with whatever mSelectedPatternId was set. Choosing the tab in onCreate means the success callback builds the list for the restored pattern.

One subtlety is how the tab selection fires. TabLayout probably auto-selects the first tab when it is added. That would explain why the current code assigns mSelectedPatternId directly: select() on tab 0 then only counts as a reselect. When I restore a position above 0, select() really changes the tab, so onTabSelected runs. It sets the same id and calls setUpRecordList once before the fetch. That early build is harmless. It uses the map that is already created at that point and whatever record info the athlete holder already has, and fetchRecords hides the list right after and rebuilds it on success. I keep the direct assignment so position 0 and position k behave alike. I also add a comment above the tab selection and extend the header comment of the class, since onCreate no longer always picks the first tab.

Here is an example. Take a race with three patterns in list order with ids 1, 2 and 3, and suppose the user is on the third tab when the screen rotates. Under the present lines the recreated activity selects tab 0, mSelectedPatternId becomes 1, and the list shows pattern 1. Under the new lines onSaveInstanceState writes 3. onCreate finds it and findTabPosition(3) returns 2. Tab 2 is selected, mSelectedPatternId becomes 3, and the fetched records are laid out for pattern 3. If the saved id were 7 and no such pattern existed, findTabPosition returns 0 and the result matches today's.

The edge cases are a first launch, where savedInstanceState is null or lacks the key and position stays 0. A race with no patterns skips the whole block as before, and nothing is saved because the field stays null. The early-return path in onCreate never reaches the tab code, so it is unaffected. Callers only start the activity with a plain intent, so nothing they pass changes.

A test should recreate the activity with a non-first tab selected and check that the same tab and pattern id come back. It should check that an unknown saved id lands on tab 0 and that a fresh start still opens tab 0.

@@ -5,7 +5,8 @@
  * success it stores the converted record info per runner, and setUpRecordList rebuilds the map for
  * the selected pattern and hands it to a new RecordListAdapter. Swipe refresh is limited to one
  * fetch per minute through mLastUpdateTime. The sort menu saves the sort type in shared
- * preferences and rebuilds the list, and the adapter reads that type.
+ * preferences and rebuilds the list, and the adapter reads that type. The selected tab's pattern
+ * id is kept in the saved instance state, so a recreated screen reopens the same course.
  */
 package jp.co.telmetia.ouennavi.record;
 
@@ -56,6 +57,11 @@
 public class RecordListActivity extends OuennaviActivity {
     public static final String TAG = "RecordListActivity";
 
+    /**
+     * Instance-state key for the pattern id of the selected tab.
+     */
+    private static final String STATE_SELECTED_PATTERN_ID = "selected_pattern_id";
+
     private RecordListAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -181,16 +187,36 @@
 
         // With no patterns there is no tab to select, and mSelectedPatternId stays null.
         if (binding.tabLayout.getTabCount() > 0) {
-            binding.tabLayout.getTabAt(0).select();
+            // On recreation the tab of the previously selected pattern is reopened; otherwise, or
+            // when that pattern is no longer in the race, the first tab is used.
+            int position = 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATTERN_ID)) {
+                position = findTabPosition(savedInstanceState.getInt(STATE_SELECTED_PATTERN_ID));
+            }
+            binding.tabLayout.getTabAt(position).select();
             // Sets the id directly so it is known before fetchRecords, whose success callback
             // builds the list for it.
-            mSelectedPatternId = mRaceContext.getKmlRaceDetails().get(0).getPatternId();
+            mSelectedPatternId = mRaceContext.getKmlRaceDetails().get(position).getPatternId();
         }
 
         // The first fetch runs unconditionally; mLastUpdateTime is set only when a fetch succeeds.
         fetchRecords();
 
         AnalyticsUtil.INSTANCE.event(this, AnalyticsTag.RECORD_SUMMARY_SELECTED);
+    }
+
+    /**
+     * Returns the tab position whose pattern id equals patternId, or 0 when no tab matches.
+     * Tabs follow the order of getKmlRaceDetails(), so the list index is the tab position.
+     */
+    private int findTabPosition(int patternId) {
+        List<KmlRaceDetail> kmlRaceDetails = mRaceContext.getKmlRaceDetails();
+        for (int i = 0; i < kmlRaceDetails.size(); i++) {
+            if (Integer.valueOf(patternId).equals(kmlRaceDetails.get(i).getPatternId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -211,6 +237,9 @@
             // The file name "RaceContext" must match the one read back in onRestoreInstanceState.
             AppFileUtil.Companion.storeFile(getApplicationContext(),"RaceContext",mRaceContext);
         }
+
+        // Saved so that onCreate can reopen the tab of the selected pattern.
+        if (mSelectedPatternId != null) outState.putInt(STATE_SELECTED_PATTERN_ID, mSelectedPatternId);
 
         // Saved under "records_by_location", the key that onRestoreInstanceState reads back.
         if (mRecordsByLocation != null) outState.putSerializable("records_by_location", mRecordsByLocation);
